A filter label that is too long for its box is shrunk in steps down to size 7, but if it is still too wide at that size it is drawn in full anyway and runs past the room set aside for it. Nothing tells the reader that text is being lost. When a label does not fit even at the smallest size, show as much of its start as fits, followed by an ellipsis, still at size 7. If no character fits, the ellipsis alone is enough. Labels that fit at some size must look exactly as they do today.

The label body picks a font size by starting at 14 and going down by 0.5 for as long as the size is above 7 and the measured width is larger than maxWidth. Whatever size the loop ends on is put into remembered, stored through m0, and later turned into textSize for the c54.b call. The label string itself goes to that call untouched.

The weakness is in how the loop ends. It has two exits, one because the label fits and one because the size has reached 7, and the code after it does not tell them apart. In the second case the size 7 is never measured at all, since the check on the size comes first and stops the loop. So 7 means either "this fits" or "I gave up", and the drawing call gets the full label both times.

With numbers: take a label of 20 characters, each 10 wide at size 7, and a maxWidth of 105. Every size from 14 down to 7.5 is too wide, the loop stops at 7, and a text 200 wide is passed on to be drawn in a space of 105. What the user then sees depends on how c54.b treats the excess, but nothing in this body takes care of it or marks the text as cut.

I considered simply lowering the floor below 7. That only moves the problem: a longer label or a narrower box reaches the new floor too, and text that small is hard to read. The floor is a sensible choice, and what is missing is an answer for the case where it is reached. Shortening the text is that answer, because it is the only other thing about the label that can give way.

Another way would be to let c54.b do the cutting through one of its many positional arguments. I would rather not touch those, since I would have to check what each one means, and the width it cuts at is probably not the one used here. The fit deliberately leaves 8 of the scope width free, and I want the shortened text to respect the same limit as the shrunk text. Doing both in the same fit, with the same measuring call, guarantees that.

The result of the fit therefore becomes a pair of text and size. A small private holder, FittedLabel, goes into the remembered slot in place of the bare number, and the drawing code reads both values from it. Keeping them in one object matters: they are computed together for the same width, so they should be stored and replaced together. It also means the existing condition around the fit keeps guarding both, with no second slot to keep in step.

The size search keeps its order and its bounds. fitLabel tries 14, 13.5 and so on while the size is above 7 and returns the full label at the first size whose width is at most maxWidth. If 14 and 13.5 are too wide and 13 fits, the present loop stores 13, and the new code returns 13 with the same text. I considered a binary search over the sizes, but the gain is small with this few steps, and keeping the walk makes it plain that fitting labels come out as before.

Once those sizes are exhausted, the full label has to be measured at 7, which the present code never does. This is an easy case to get wrong: a label that is too wide at 7.5 but fits at 7 is drawn whole today, and it must stay whole. So shortenLabel starts by comparing the full label at the smallest size and returns it unchanged if it fits. Only after that does it begin to cut.

To find the cut I search for the longest prefix that fits together with the ellipsis, by halving the range of lengths. A longer prefix is in practice not narrower than a shorter one, so halving is sound, and it keeps the number of measurements low for long labels. In the example above, with an ellipsis 10 wide, the search tries prefixes of 10, 5, 7, 8 and 9 characters and settles on 9. The drawn text is 100 wide against a limit of 105, while 10 characters would need 110.

The prefix is not cut blindly. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so that half a character is never drawn. Whitespace just before the cut is dropped as well, because a space followed by an ellipsis looks like a mistake. Both adjustments happen in cutLabel before measuring, so each string that is measured is exactly the string that could be drawn, and the fit cannot be off by an adjustment made afterwards.

Very narrow boxes need a defined outcome. Because 8 is subtracted from the scope width, maxWidth can probably be zero or negative, and then not even the ellipsis fits. The search then ends at a prefix of zero characters and the result is the ellipsis alone. That is still wider than the limit, but it is far narrower than a long label and it tells the reader something is there. An empty label is the exception: it is returned as it is, since an ellipsis would claim hidden text that does not exist. A very wide or unbounded maxWidth accepts the first size, 14, as it does now.

The cost only falls on labels that are too wide at every size above 7. They need one more measurement at size 7 and then, if they are too wide there as well, a handful for the search, where today the loop ends after the measurement at 7.5. All of this sits inside the same block that already runs only when the inputs are invalid or the slot is empty, and the result is stored by the same m0 call. One consequence to accept is that c54.b receives the shortened string, so anything that reads the drawn text, perhaps a screen reader, gets the short form. Whether the full label should also be exposed there is a separate question.

To keep measuring and drawing consistent, the long measuring expression moves into labelWidth with its arguments as they are, including the o61.g weight that the drawing code also uses. The size limits, the step and the ellipsis get names, since the smallest size now matters in more than one spot. The comments that speak only of a font size need to change too: the class description, the description of the variant field and the remark on what is stored all have to mention the text. The enabled and disabled colours play no part in the fit and stay out of it.

Tests should pin the boundaries. A label that fits at 14 keeps its text and size; one that first fits at 13 gets 13 and its full text; one that fits only at 7 stays whole. One that is too wide at 7 ends with an ellipsis, measures at most maxWidth, and would exceed it with one more character when no space or surrogate pair lies at the cut. Beyond those I would cover a cut landing on a space, a cut landing inside a surrogate pair, an empty label with a negative limit, and a limit too small for the ellipsis itself.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three composable bodies, chosen by the variant field. Variant 0 gives its content a
  * width derived from the box's constraints. Variant 1 draws a filter label at a font size shrunk
- * until it fits. Any other variant measures a child and builds a layout of the child's own size.
+ * until it fits, and cuts the label with an ellipsis if the smallest size is still too wide. Any
+ * other variant measures a child and builds a layout of the child's own size.
  * Variants 0 and 1 first fill in the scope's change bits and then either run the body or call only
  * W(), depending on T().
  */
@@ -10,11 +11,18 @@
 import kotlin.collections.MapsKt;
 
 public final class BoxWithConstraintsLambda implements a81 {
+    // Font sizes tried for the label in variant 1, from the largest down to the smallest.
+    private static final float MAX_LABEL_SIZE = 14.0F;
+    private static final float MIN_LABEL_SIZE = 7.0F;
+    private static final float LABEL_SIZE_STEP = 0.5F;
+    // Ends a label that is cut because it is too wide even at the smallest size.
+    private static final String ELLIPSIS = "\u2026";
+
     public final Object $content;
     public final boolean $enabled;
     /**
-     * Selects the body in e: 0 for the constrained content, 1 for the fitted label, and any other
-     * value for the measure-and-place path.
+     * Selects the body in e: 0 for the constrained content, 1 for the filter label that is shrunk
+     * and, if need be, shortened to fit, and any other value for the measure-and-place path.
      */
     public final int $tmp0_rcvr;
 
@@ -93,19 +101,13 @@
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Leaves 8 of the scope width free before converting it with density.T.
                         float maxWidth = density.T(scope.a() - 8);
-                        float fontSize;
-                        // Steps the font size down from 14 by 0.5 until the label fits the width or the size reaches 7.
-                        for (fontSize = 14.0F; fontSize > 7.0F && !((int) (l54.b(measurer, new cj(label),
-                                new y54(0L, zs3.x(fontSize, 4294967296L), o61.g, null, 0L, 0, 0L, 16777209), false, 1, 0L,
-                                null, null, null, 2020).c >> 32) <= maxWidth); fontSize -= 0.5F) {}
-                        // Example: if 14 and 13.5 are too wide but 13 fits, 13 is stored. If no
-                        // tried size fits, the loop stops at 7.
-                        remembered = fontSize;
-                        // Stores the fitted size, so later recompositions with the same inputs
-                        // skip the measuring loop.
+                        remembered = fitLabel(measurer, label, maxWidth);
+                        // Stores the fitted text and size together, so later recompositions with
+                        // the same inputs skip the measuring.
                         composerImpl.m0(remembered);
                     }
-                    long textSize = zs3.x(((Number) remembered).floatValue(), 4294967296L);
+                    FittedLabel fitted = (FittedLabel) remembered;
+                    long textSize = zs3.x(fitted.fontSize, 4294967296L);
                     o61 fontWeight = o61.g;
                     long color;
                     // Enabled labels use the filter type's own colour, and disabled ones use field
@@ -119,7 +121,7 @@
                         color = ((u10) composerImpl.k(w10.a)).q;
                         composerImpl.q(false);
                     }
-                    c54.b(label, null, color, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1572864,
+                    c54.b(fitted.text, null, color, textSize, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl, 1572864,
                             27648, 237482);
                 } else {
                     composerImpl.W();
@@ -141,6 +143,62 @@
     }
 
     /**
+     * Steps the font size down until the full label fits maxWidth. If every size above
+     * MIN_LABEL_SIZE is too wide, that size is used and the label is shortened as needed.
+     */
+    private static FittedLabel fitLabel(l54 measurer, String label, float maxWidth) {
+        for (float fontSize = MAX_LABEL_SIZE; fontSize > MIN_LABEL_SIZE; fontSize -= LABEL_SIZE_STEP) {
+            // Example: if 14 and 13.5 are too wide but 13 fits, the full label is kept at 13.
+            if (labelWidth(measurer, label, fontSize) <= maxWidth) {
+                return new FittedLabel(label, fontSize);
+            }
+        }
+        return new FittedLabel(shortenLabel(measurer, label, maxWidth), MIN_LABEL_SIZE);
+    }
+
+    /**
+     * Returns the label itself if it fits at MIN_LABEL_SIZE, and otherwise its longest start that
+     * fits together with the ellipsis. If no character fits, only the ellipsis is left.
+     */
+    private static String shortenLabel(l54 measurer, String label, float maxWidth) {
+        if (label.isEmpty() || labelWidth(measurer, label, MIN_LABEL_SIZE) <= maxWidth) {
+            return label;
+        }
+        // Halves the range of possible lengths; low is always the best length found so far.
+        int low = 0;
+        int high = label.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (labelWidth(measurer, cutLabel(label, middle), MIN_LABEL_SIZE) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutLabel(label, low);
+    }
+
+    /**
+     * Cuts the label before index end and adds the ellipsis. The cut moves back so that it neither
+     * splits a surrogate pair nor leaves whitespace in front of the ellipsis.
+     */
+    private static String cutLabel(String label, int end) {
+        if (end > 0 && Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int labelWidth(l54 measurer, String text, float fontSize) {
+        return (int) (l54.b(measurer, new cj(text),
+                new y54(0L, zs3.x(fontSize, 4294967296L), o61.g, null, 0L, 0, 0L, 16777209), false, 1, 0L,
+                null, null, null, 2020).c >> 32);
+    }
+
+    /**
      * Always selects variant 0, the constrained-content body.
      */
     public BoxWithConstraintsLambda(boolean enabled, s40 content) {
@@ -148,4 +206,15 @@
         this.$enabled = enabled;
         this.$content = content;
     }
+
+    /** The text to draw for a label and the font size to draw it at. */
+    private static final class FittedLabel {
+        final String text;
+        final float fontSize;
+
+        FittedLabel(String text, float fontSize) {
+            this.text = text;
+            this.fontSize = fontSize;
+        }
+    }
 }
